When the system recreates the sign-in preview activity, for instance after a configuration change, it forgets where the user was. If it was opened with the "registration" extra and the user had moved on to the account form, the device playlist screen comes back instead. The public flags also fall back to their defaults, so anything reading them sees that nothing was submitted, selected or refreshed. After recreation the same screen should be up, and submitted, submittedDns, selected and refreshed should read as they did before. A fresh launch must behave as it does today.

The activity decides which screen to open with from one thing only: the "registration" boolean extra. If it is true, onCreate builds the playlist screen; otherwise the account form appears. The extra describes how the activity was launched, not where the user has got to since. The playlist screen's secondary action leads to showForm, which swaps the content view and leaves no trace that it ran. The flags are ordinary properties starting at false, or null for submittedDns, and savedInstanceState goes to super.onCreate without this class taking anything of its own from it.

The cause is therefore missing state rather than a wrong condition. When Android destroys and recreates the activity, the new instance gets the same intent and default properties. The extra still says "registration", so the branch is taken again and the form gives way to the playlist. This class also requests an orientation as it starts, so a configuration change is a quite ordinary event for it. Whether the manifest handles some of those changes itself still has to be checked, but that would not help when the process is killed and the activity restored later.

Take a launch with "registration" true where the user opens the form and submits it with a DNS value of "a". Before recreation submitted is true and submittedDns is "a". Under the present lines the new instance has submitted false and submittedDns null, and the condition is simply true, so the playlist is built. Under the new lines the bundle carries both values plus the fact that the form was open; the condition becomes true and not true, which is false, and the else branch shows the form with submitted true and submittedDns "a".

Now take the same launch where the user only picks the playlist entry, so selected is true and the form was never opened. Today recreation brings back the right screen but selected reads false. With the new lines the form marker is restored as false, the condition stays true, the playlist is built again, and selected is still true. This case shows that remembering the screen alone is not enough: the header promises that outside code can read what fired, and that has to hold for all four properties.

I considered clearing the "registration" extra on the intent when the form opens. It would steer the branch correctly, but it rewrites what the caller asked for and does nothing for the flags. Declaring configuration changes as handled in the manifest would only cover the changes listed there. A retained object would survive a configuration change but not process death. The instance state bundle covers both situations, is already handed to onCreate, and takes booleans and a nullable string directly.

The order inside onCreate matters. The values have to be read back before the branch, since the branch now depends on one of them. Setting the marker inside showForm catches every route to the form. On a launch without "registration" the marker becomes true as well, but there the first half of the condition is already false, so the form is chosen either way. A null submittedDns is stored and read back as null, which keeps a submission without a DNS value distinguishable from one that has it.

On a first launch savedInstanceState is null, nothing is read, and the properties keep their defaults, so the choice of screen depends on the extra alone as it does now. PreviewTest opens this activity with "registration" and "portrait" set and asserts that selected is true afterwards; the property names, types and private setters stay, so that check should be unaffected. The one difference a reader of the flags can notice is that they no longer reset when the activity is recreated. The header and the comment on showForm need to mention the restored case, as the form can now appear on creation even with "registration" set.

A test should open the activity with "registration" set, go to the form through the secondary action, submit, recreate the activity, and check that the form is up with submitted and submittedDns intact. A second should select the entry and refresh, recreate, and expect the playlist screen with both flags still true. A third should confirm that a new launch after either of those starts with every flag at its default.

@@ -3,7 +3,9 @@
  * extras. With "registration" set, it shows a device playlist screen whose refresh, entry and
  * secondary actions set public flags. Otherwise it goes straight to the account form, whose submit
  * fills submitted and submittedDns. The flags have private setters, so outside code can read but
- * not change what fired. Every content change is followed by ThemeManager.applyScreen.
+ * not change what fired. The flags and whether the account form is open are kept in the instance
+ * state, so a recreated activity comes back on the same screen with what fired still set. Every
+ * content change is followed by ThemeManager.applyScreen.
  */
 package com.belbenix.lpvision
 
@@ -21,6 +23,15 @@
         private set
     var refreshed = false
         private set
+    private var formShown = false
+
+    private companion object {
+        const val STATE_SUBMITTED = "submitted"
+        const val STATE_SUBMITTED_DNS = "submittedDns"
+        const val STATE_SELECTED = "selected"
+        const val STATE_REFRESHED = "refreshed"
+        const val STATE_FORM_SHOWN = "formShown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +41,16 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
-        if (intent.getBooleanExtra("registration", false)) {
+        // Null on a first launch, when every flag keeps its default.
+        savedInstanceState?.let {
+            submitted = it.getBoolean(STATE_SUBMITTED)
+            submittedDns = it.getString(STATE_SUBMITTED_DNS)
+            selected = it.getBoolean(STATE_SELECTED)
+            refreshed = it.getBoolean(STATE_REFRESHED)
+            formShown = it.getBoolean(STATE_FORM_SHOWN)
+        }
+        // The extra only says how the activity was launched; the form may have been opened since.
+        if (intent.getBooleanExtra("registration", false) && !formShown) {
             // Declared lateinit first so the onRefresh lambda can call refreshLink on the same
             // screen object it is passed to.
             lateinit var screen: DevicePlaylistScreen
@@ -54,11 +74,21 @@
         ThemeManager.applyScreen(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+        outState.putString(STATE_SUBMITTED_DNS, submittedDns)
+        outState.putBoolean(STATE_SELECTED, selected)
+        outState.putBoolean(STATE_REFRESHED, refreshed)
+        outState.putBoolean(STATE_FORM_SHOWN, formShown)
+    }
+
     /**
-     * Reached directly or from the playlist screen's secondary action; it replaces the content
-     * view, so the theme is applied again.
+     * Reached directly, from the playlist screen's secondary action, or on recreation with the
+     * form open; it replaces the content view, so the theme is applied again.
      */
     private fun showForm() {
+        formShown = true
         setContentView(ProvidedAccountScreen(
             this,
             dnsMode = if (intent.getBooleanExtra("privateDns", false)) {
